The callback dispatcher's config manager registration can drift away from its local bookkeeping. The config manager call is made after the local lock is released, so a register and an unregister racing on the same class can run their config manager calls in the wrong order. The class can then be dropped even though callbacks are still registered, and those callbacks silently stop firing. A failed config manager registration is also never retried, because later registrations for that class are no longer "first". The config manager registration should always end up matching whether local callbacks exist, including a retry after a failure.

Today `CallbackReceiverDispatcher.register` updates the local `CallbackDispatcher` inside `synchronized(this)` and keeps the returned flag. It releases the lock and calls `Shared.designConfigMgr().register(aClass.getName(), this)` only when that flag was true, meaning this was the first callback for the class. `unregister` mirrors this: it tells the config manager to drop the class only when the local unregister reports that no callbacks remain. The comment says this is deliberate. Only local bookkeeping runs under the lock, so the config manager is never called while the receiver is locked.

Keeping the outside call out of the lock is reasonable. The cost is that the decision and the action are split. Two threads can each make a correct local decision and then carry out their config manager calls in either order. Suppose thread A unregisters the last callback on TestData and gets true, then releases the lock. Thread B then registers a new callback on TestData and also gets true. B calls the config manager's register first, and A's delayed unregister follows. The config manager now holds no registration for TestData, yet a callback is registered locally. Because B's flag was consumed, nothing will ever register the class again. The mirror ordering leaves the config manager registered for a class nobody listens to. That only wastes work, but it shows the same flaw.

The second weakness is failure handling. If the config manager's register throws, the APIException reaches the caller, but the local registration has already happened. Several parts of the program register for DBConfig: the persistence mapper factory, the embedded database manager and the SQL connection pool. If the first of them hits a failing config manager call, the other two get false back and never touch the config manager. DBConfig changes then never reach any of the three, and nothing ever tries again. A failed unregister likewise leaves the config manager registration behind for good.

Both problems come from treating the local flag as a one-shot instruction to the config manager. I want to treat it instead as a change to the desired state. Then I reconcile the config manager against the current desired state, not against the flag one thread happened to see.

I plan to keep two sets of binary class names in the receiver. `itsWantedClasses` holds the classes that currently have at least one local callback. It is updated from the same return values and inside the same `synchronized(this)` block as the local bookkeeping, so the two cannot disagree. `itsCfgMgrClasses` holds the classes this receiver is actually registered for with the config manager. It is touched only while holding a separate lock object, `itsCfgMgrLock`.

A new private method, `syncWithCfgMgr`, takes `itsCfgMgrLock`. Inside it, it briefly takes `this` to read whether the class is wanted, then compares that with whether it is registered. If the two match it does nothing. Otherwise it calls the config manager's register or unregister and records the new state only after the call returns. `register` and `unregister` call this method after leaving their `synchronized(this)` block, and they do so on every call, whatever the local flag was.

I need to convince myself this converges without a retry loop. All config manager calls are serialized by `itsCfgMgrLock`, and each one is decided from a fresh read of the wanted set. Any change to the wanted set is followed by the same thread calling `syncWithCfgMgr`. That call either reads the change itself or runs after a call that already read it. So the last sync to run always sees the last local change.

In the harmful race above, A's delayed sync reads the wanted set, finds TestData wanted again, and sees it already registered. It therefore does nothing, instead of blindly unregistering.

Failure recovery follows from recording state only after success. If the config manager's register throws for DBConfig, `itsCfgMgrClasses` does not gain DBConfig and the exception still propagates to that caller, as it does now. The next caller's `register` gets false locally, but its sync sees DBConfig wanted and not registered and tries again. If that attempt succeeds, all three DBConfig callbacks start receiving notifications. A failed unregister stays recorded as registered, so a later unregister or register for that class retries or settles it.

This does change what a caller can observe. A `register` whose local result is false could previously never throw from the config manager. Now it can, when it is retrying a registration that failed earlier. I think that is the right trade, because the alternative is a silent loss of notifications. The return values of both methods stay exactly what the local bookkeeping reports, so existing callers such as `ConfigMgrApiTest`, which registers and unregisters TestData, get the same booleans as before.

There is one more small difference. If `CallbackManager.unregister` returns true for a class that was never registered, today's code probably sends the config manager an unregister it never needed. With the sets in place, that class is neither wanted nor registered, so no config manager call is made at all.

On lock ordering, `syncWithCfgMgr` takes `itsCfgMgrLock` and then `this`, and only for a set lookup. `register` and `unregister` take `this` and release it before calling the sync. Nothing takes `itsCfgMgrLock` while holding `this`, so the two locks cannot deadlock against each other. The config manager is still never called while `this` is held, which keeps the property the original comment was protecting. Calls to the config manager are now serialized across all classes. Registration happens rarely, mostly at startup, so I accept that rather than keeping a lock per class.

I considered two alternatives. One is simply making the config manager call inside `synchronized(this)`. That would fix the ordering, but it gives up the deliberate separation. If the config manager delivers events into this receiver and the receiver's base class synchronizes on itself, that could probably deadlock. The other is rolling back the local registration when the config manager call fails. That would change what `register` returns and leave the caller's callback unregistered, a bigger behavioural change than retrying. Reconciliation keeps the current contract and repairs the drift.

Comments must follow. The one claiming the config manager is told only for the first callback becomes false and needs rewording. The inner class Javadoc should mention that it keeps the config manager registration in step. The two config manager comments move into the new method. I need `java.util.HashSet` and `java.util.Set` imports, and I use generic sets, since the file already uses generics in `isDeleted`.

A test should pin down several things. A register after a failing config manager register triggers a second config manager register. Alternating register and unregister of the same callback from two threads ends with the config manager registered exactly when a callback remains. The boolean results of register and unregister stay unchanged for a simple register, register, unregister, unregister sequence on TestData: true, false, false, true.

@@ -5,6 +5,8 @@
 import com.ixderio.util.Shared;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ICallback dispatcher. This performs the job of notifying local registrants who
@@ -117,7 +119,8 @@
 	//---------------------------------------------------------------------
 	/**
 	 * The implementation of the API that becomes visible in the API itself. This is done
-	 * to protect the actual dispatcher from API calls.
+	 * to protect the actual dispatcher from API calls. It also keeps the config manager
+	 * registration for each class in step with whether any local callbacks exist for it.
 	 */
 	private static class CallbackReceiverDispatcher extends CallbackReceiver implements ICallbackDispatcher {
 		/**
@@ -125,6 +128,25 @@
 		 * methods.
 		 */
 		private CallbackDispatcher itsDispatcher = new CallbackDispatcher();
+
+		/**
+		 * Binary names of the classes that currently have at least one local callback. Kept in
+		 * step with the dispatcher's bookkeeping; read and written only while holding this
+		 * receiver's lock.
+		 */
+		private final Set<String> itsWantedClasses = new HashSet<String>();
+
+		/**
+		 * Binary names of the classes this receiver is currently registered for with the config
+		 * manager. Read and written only while holding itsCfgMgrLock.
+		 */
+		private final Set<String> itsCfgMgrClasses = new HashSet<String>();
+
+		/**
+		 * Serializes all calls to the config manager. It may take this receiver's lock briefly,
+		 * but is never taken while this receiver's lock is held.
+		 */
+		private final Object itsCfgMgrLock = new Object();
 
 		private CallbackReceiverDispatcher() {
 			super("Callback Dispatcher");
@@ -135,17 +157,17 @@
 
 		public boolean register(Class aClass, ICallback aCallback) throws APIException {
 			boolean aNewToReg;
-			// Only local bookkeeping runs under the lock; the config manager call happens after it
+			// Only local bookkeeping runs under the lock; the config manager is reconciled after it
 			// is released.
 			synchronized(this) {
 				aNewToReg = itsDispatcher.register(aClass, aCallback);
+				if (aNewToReg) {
+					itsWantedClasses.add(aClass.getName());
+				}
 			}
-			// The config manager is told only for the first callback on a class, so it holds one
-			// registration per class.
-			if (aNewToReg) {
-				// Ensure there is a receiver for this class with cfgmgr.
-				Shared.designConfigMgr().register(aClass.getName(), this);
-			}
+			// The config manager holds one registration per class. This normally registers only
+			// for the first callback on a class, but also retries a registration that failed earlier.
+			syncWithCfgMgr(aClass.getName());
 			return aNewToReg;
 		}
 
@@ -153,12 +175,45 @@
 			boolean aNoLongerReg;
 			synchronized(this) {
 				aNoLongerReg = itsDispatcher.unregister(aClass, aCallback);
+				if (aNoLongerReg) {
+					itsWantedClasses.remove(aClass.getName());
+				}
 			}
-			if (aNoLongerReg) {
-				// No callbacks remain for this class: drop the receiver from cfgmgr.
-				Shared.designConfigMgr().unregister(aClass.getName(), this);
+			// Drops the config manager registration once no callbacks remain, or retries one
+			// that failed earlier.
+			syncWithCfgMgr(aClass.getName());
+			return aNoLongerReg;
+		}
+
+		/**
+		 * Makes the config manager registration for the named class match whether any local
+		 * callbacks remain for it. All config manager calls pass through here one at a time and
+		 * each decision reads the latest local state, so register and unregister calls racing on
+		 * the same class cannot leave the config manager registered for a class nobody listens
+		 * to, or unregistered for a class that still has callbacks.
+		 * @param aClassName The binary name of the class.
+		 * @throws APIException If the config manager call fails; the recorded state is left
+		 *   unchanged so a later register or unregister for the class tries again.
+		 */
+		private void syncWithCfgMgr(String aClassName) throws APIException {
+			synchronized(itsCfgMgrLock) {
+				boolean aWanted;
+				synchronized(this) {
+					aWanted = itsWantedClasses.contains(aClassName);
+				}
+				boolean aRegistered = itsCfgMgrClasses.contains(aClassName);
+				if (aWanted == aRegistered) return;
+
+				if (aWanted) {
+					// Ensure there is a receiver for this class with cfgmgr.
+					Shared.designConfigMgr().register(aClassName, this);
+					itsCfgMgrClasses.add(aClassName);
+				} else {
+					// No callbacks remain for this class: drop the receiver from cfgmgr.
+					Shared.designConfigMgr().unregister(aClassName, this);
+					itsCfgMgrClasses.remove(aClassName);
+				}
 			}
-			return aNoLongerReg;
 		}
 	}
 }
